The tetris board is redrawn every frame, and the way it is painted does more work than it needs to. Every cell of the visible field goes through the same wall/empty/locked test, each empty cell switches the batch tint on and then off again, and rows that are known to be empty are still read cell by cell. Most of the board is usually empty, so nearly all of this work produces the same picture as last frame. The board should look exactly as it does today, with much less work per frame.

`paint` runs once per frame from `draw`. It covers rows 2 to `maxrows - 1` and every column, 21 by 12 cells. For each cell it checks whether the cell is a wall or the floor. Otherwise it reads `unitState` and draws either a tinted empty frame or the piece region. The tinted branch calls `batch.setColor(1, 1, 1, 0.15f)` before the draw and `batch.setColor(Color.WHITE)` after it. A colour change on a batch is not free, since it repacks the colour. On an empty board the 20 visible interior rows of 10 cells make 200 empty cells, so one frame costs 400 colour switches and 252 branch tests.

The fix rests on two facts about the field. First, walls and floor never change. Column 0, column `maxcols - 1` and row `maxrows - 1` always hold the wall frame, so they need no test per cell. I can draw the two side columns for rows 2 to 21 in one loop and the floor row 22 in another.

Second, locked cells only ever sit from the topmost occupied row downward. If I keep that row index as a field, every visible row above it is plain empty. `paint` can then draw those rows in the tinted pass without reading `unitState` at all.

With both facts the painting splits into passes. The first pass draws walls, floor and locked cells at full colour, reading the grid only for rows from `max(2, topRow)` to 21. Then the tint is set once and the second pass draws every empty interior cell. For rows above the top it draws without a lookup, and below it only where the cell is 0. The colour goes back to white after that, and the next piece, current piece and ghost draw as before. The cell rectangles never overlap, so changing the draw order does not change the blended picture. The number of draws is the same. Only the colour switches, branches and array reads go.

A cheaper alternative is to keep one pass and only avoid the tint switch when two empty cells follow each other. That still switches at every boundary between an empty and a locked cell, and it still tests every wall cell. Rendering the field into an offscreen buffer would save more, but it brings buffer management and invalidation for a 252-cell grid, which is out of proportion here.

The new top-row index has to stay right in every place that changes `unitState`. I give it a helper, `updateTopRow`. It scans rows 0 to `maxrows - 2` across the interior columns and stops at the first nonzero cell. If it finds none, the top is the floor row, `maxrows - 1`.

`initCanvas` clears the grid, so it sets the index straight to the floor row. `readGame` fills the grid from the save, so it calls the helper after its loop. In `down0` the grid changes twice. `lockToGrid` writes the piece into the grid, and that must be picked up before the game-over branch returns. Otherwise the final piece, which may sit in visible rows above the old top, would be painted as empty behind the result dialog. So I keep the lock result in a local, update the index, and only then test it. Clearing rows moves everything above them down, so the index is updated again when `n > 0`.

Hidden rows need care. A piece may lock into rows 0 or 1, which gives a top below 2. `paint` clamps the start of its lookups to 2, so hidden rows are never drawn, just as before. The index is only a bound for painting. The row-clearing scan in `down0` still checks every row itself and does not rely on it.

Two example boards. On an empty field the index is 22. No locked-cell lookups happen, the tint pass draws all 200 interior cells with no reads, and the batch colour changes twice per frame instead of 400 times. With a single locked row at row 21, the index is 21. Rows 2 to 20 take the no-lookup path, only row 21 is read, 10 cells, and the colour still changes just twice. In both cases each cell is drawn with the same region, position and tint as today.

A test should fill a known pattern, lock a piece, clear a row and reload a saved map. After each step it should check that the index equals the first occupied row, or the floor row when the field is empty. It should also check that a lock ending in game over still leaves the index covering the newly locked cells.

@@ -47,6 +47,8 @@
     private final int x = 120, y = 1036;
     /** 0 is empty; walls and floor hold 1, locked cells their piece type. */
     private int[][] unitState = new int[maxrows][maxcols];
+    /** Topmost row holding a locked cell, or maxrows - 1 when the field is empty; rows above it are empty. */
+    private int topRow = maxrows - 1;
 
     private Image btn_left, btn_right, btn_down, btn_turn, btn_stop;
     private VLabel lab_best, lab_score, lab_rows, lab_speed;
@@ -172,6 +174,18 @@
         for (int i = 0; i < maxrows; i++)
             for (int j = 0; j < maxcols; j++)
                 unitState[i][j] = (j == 0 || j == maxcols - 1 || i == maxrows - 1) ? 1 : 0;
+        topRow = maxrows - 1;
+    }
+
+    //找出最高的有方块的行，paint 只需查询它及以下的行
+    private void updateTopRow() {
+        topRow = maxrows - 1;
+        for (int i = 0; i < maxrows - 1; i++)
+            for (int j = 1; j < maxcols - 1; j++)
+                if (unitState[i][j] != 0) {
+                    topRow = i;
+                    return;
+                }
     }
 
     private Piece newPiece(int type) {
@@ -229,7 +243,10 @@
     //落地
     private void down0() {
         isFastDown = false;
-        if (blockE_now.lockToGrid(unitState)) {
+        boolean over = blockE_now.lockToGrid(unitState);
+        // Before the game-over return too, so the last piece still paints behind the dialog.
+        updateTopRow();
+        if (over) {
             // 顶出场地，游戏结束; isEliminationing stays true so nothing falls behind the dialog.
             isEliminationing = true;
             game.playSound(Assets.SoundFiles.over);
@@ -266,6 +283,7 @@
             num_score.addValue((2 * n - 1) * 10);
             num_rows.addValue(n);
             updateSpeed();
+            updateTopRow();
             // The grid is already settled (so a save now is whole); the next piece only waits
             // for the sweep.
             isEliminationing = true;
@@ -306,6 +324,7 @@
             for (int j = 0; j < split1.length && j < maxcols; j++)
                 unitState[i][j] = Integer.parseInt(split1[j]);
         }
+        updateTopRow();
         num_score.setValue(game.save.getInteger("tetris_score"));
         num_rows.setValue(game.save.getInteger("tetris_rows"));
         updateSpeed();
@@ -360,21 +379,33 @@
 
     public void paint(Batch batch) {
         // Rows 0 and 1 are hidden; walls and floor are drawn from row 2 down.
-        for (int i = 2; i < maxrows; i++) {
-            for (int j = 0; j < maxcols; j++) {
-                float cx = x + unitSize * j, cy = y - unitSize * i;
-                if (j == 0 || j == maxcols - 1 || i == maxrows - 1) {
-                    batch.draw(cells[0], cx, cy, unitSize, unitSize);
-                } else if (unitState[i][j] == 0) {
-                    batch.setColor(1, 1, 1, 0.15f);
-                    batch.draw(cells[0], cx, cy, unitSize, unitSize);
-                    batch.setColor(Color.WHITE);
-                } else {
-                    int v = unitState[i][j];
-                    batch.draw(cells[v == 7 ? 1 : v], cx, cy, unitSize, unitSize);
-                }
-            }
-        }
+        int bottom = maxrows - 1;
+        int top = Math.max(2, topRow);
+        for (int i = 2; i < bottom; i++) {
+            float cy = y - unitSize * i;
+            batch.draw(cells[0], x, cy, unitSize, unitSize);
+            batch.draw(cells[0], x + unitSize * (maxcols - 1), cy, unitSize, unitSize);
+        }
+        for (int j = 0; j < maxcols; j++)
+            batch.draw(cells[0], x + unitSize * j, y - unitSize * bottom, unitSize, unitSize);
+        // Locked cells lie only from topRow down.
+        for (int i = top; i < bottom; i++) {
+            float cy = y - unitSize * i;
+            for (int j = 1; j < maxcols - 1; j++) {
+                int v = unitState[i][j];
+                if (v != 0)
+                    batch.draw(cells[v == 7 ? 1 : v], x + unitSize * j, cy, unitSize, unitSize);
+            }
+        }
+        // Every empty cell shares one tint, set once for the whole pass.
+        batch.setColor(1, 1, 1, 0.15f);
+        for (int i = 2; i < bottom; i++) {
+            float cy = y - unitSize * i;
+            for (int j = 1; j < maxcols - 1; j++)
+                if (i < top || unitState[i][j] == 0)
+                    batch.draw(cells[0], x + unitSize * j, cy, unitSize, unitSize);
+        }
+        batch.setColor(Color.WHITE);
         blockE_next.drawAll(batch);
         if (!isEliminationing) {
             // drawVisibleCells sets the visible flag that drawGhost reads.
